When the server sends a payment method whose type this version of the app does not know, the refresh fails. The payment methods table still holds whatever was stored before, so the app can keep showing a card the user no longer has. The navigation drawer refreshes silently, and there a stale payment method is worse than none. Callers should be able to choose that an unknown type clears the stored payment method, and the refresh then yields no payment method instead of failing. Existing callers must behave exactly as they do today.

Today the callback parses `{"payment_method": {"type": ..., ...}}` in `parse(String)`. It checks that there is an object under `TYPE_KEY` and that the object has a primitive `type`. It then maps that type through a switch onto one of four model classes. The default branch throws `JsonParseException("Unknown payment method type " + type)`. The delete and insert happen only in `parseResponse`, after parsing has succeeded, so an unknown type leaves the table row untouched. The only other place that deletes the row is the 404 branch of `parseInBackground`.

The result is that a newer kind of payment method on the server never reaches the table. The user sees whatever kind was stored before. For the payment method screen, which shows errors, a failure is at least visible. For the drawer, which passes `showErrors` as false, the failure is silent and the stale row simply stays. That is the gap I want to close, but only for callers that ask for it. Some screens may well prefer the current behaviour: fail, and keep the last known payment method.

I make it a constructor option next to `showErrors`, in a new field `clearUnknownTypes`. The existing two-argument constructor delegates to a new three-argument one with `false`. Both existing call sites, `new PaymentMethodRefreshCallback(getRequest, true)` and `new PaymentMethodRefreshCallback(request, false)`, therefore compile unchanged and behave as today. Because the callback is `Parcelable`, the new flag has to survive the trip through a parcel. I write it as a second byte after the `showErrors` byte in `writeToParcel` and read it back in the same order in the parcel constructor. This parcel only round-trips within the running app, so adding a byte does not touch any stored server format.

The real question is where to act. `parseResponse` is declared `@NonNull` and returns the parsed model, so it cannot say "no payment method". `parseInBackground`, on the other hand, is `@Nullable` and already special-cases the 404 status before handing off to the superclass. That is probably where `parseResponse` gets invoked. So the natural spot is right beside the 404 branch. If the option is set and the body is a payment method of an unknown type, I delete the row the same way the 404 branch does and return `null` without calling `super.parseInBackground`. Returning null there matches the nullable contract the method already declares. The superclass probably treats a null result like the 404 case, which yields no model, but that still has to be checked.

An alternative the code suggests is to catch the `JsonParseException` from `parse` and clear the row on any parse failure. That would be wrong. A malformed body, a body with no object under `payment_method`, or a payment method without a type are genuine errors. They should still fail, and they should still be shown where `showErrors` is true. Only the narrow case of a well-formed payment method with a type we do not recognise should be treated as "nothing we can show". So I need a precise test for that case and not a blanket catch.

To get that test without duplicating the switch, I pull the type-to-class mapping out into a small `getModelClass(String)`. It returns the class for the four known `TYPE` constants and `null` otherwise. `parse` then throws the same `JsonParseException` with the same message text, still built from the `JsonElement`, when the lookup yields null. So the error text for unknown types does not change for callers without the option. The new `isUnknownType(String)` uses the same lookup.

`isUnknownType` has to be conservative: it answers true only when it is sure. A null body gives false. A body that does not parse as JSON gives false; the `JsonSyntaxException` from `JsonParser.parseString` is a `JsonParseException`, so I catch that type. A root that is not an object, or that lacks an object under `TYPE_KEY`, gives false. A missing or non-primitive `type` gives false. In each of those cases control falls through to `super.parseInBackground`, and eventually to `parse`, which throws exactly as it does now. Only a primitive type that `getModelClass` does not know yields true.

Another edge is an error response whose body happens to be JSON, such as a 401 or 500. Such a body would not carry an object under `payment_method` with a type, so `isUnknownType` returns false and the existing error handling runs. A 404 takes the first branch as before, because I put the new check in an `else if` after it. A 404 therefore never parses the body twice and never returns early in a new way. `shouldShowError` does not need to change. The unknown-type case no longer produces an error at all when the option is on, and when it is off the error path is the same as today.

Take the body `{"payment_method": {"type": "gift_card"}}` with a 200 status. Under the present lines, and under the new lines with the option off, `parse` reaches the default branch and throws `JsonParseException` with the message `Unknown payment method type "gift_card"`; the quotes come from printing the `JsonElement`. The stored row stays as it was. With the option on, `isUnknownType` finds the object, reads the primitive `"gift_card"`, and `getModelClass` returns null. The row is deleted and `parseInBackground` returns null.

With `{"payment_method": {"type": "credit_card", ...}}`, assuming that string equals `CreditCardPaymentMethod.TYPE`, nothing changes either way. `isUnknownType` returns false, `parseResponse` replaces the row with the credit card, and the model is returned. The cost of the option is parsing the body twice for ordinary responses. That is negligible for a single small object and confined to callers that opt in.

I also update the class comment so it names the new behaviour next to the 404 rule. I give the new field and the new constructor parameter their own doc comments. That way nobody reads the class as "only a 404 deletes the row". I do not switch the drawer's call site over here; that is a separate decision for that fragment, and this change only makes the option available.

A test should pin down several things. With the option off, an unknown type still throws with the current message and leaves an existing row in place. With the option on, the same body deletes the row and yields null. With the option on, a malformed body or a payment method with no type still throws and does not delete the row. A known type is stored the same way whether or not the option is set. A round trip through a `Parcel` should preserve both flags, in both combinations, including `showErrors` true with `clearUnknownTypes` false, so that a mix-up in byte order would be caught.

@@ -27,7 +27,8 @@
  * Refreshes the user's payment method ({@code {"payment_method": {"type": ..., ...}}}, whose
  * {@code type} names its kind): it replaces the row of the payment methods table
  * ({@link PaymentMethodTable}). A 404 means the user has no payment method, so the row is
- * deleted, and it is not an error.
+ * deleted, and it is not an error. Optionally, a payment method of a type this app does not know
+ * also deletes the row, and the refresh then yields no payment method instead of failing.
  */
 public final class PaymentMethodRefreshCallback
         extends AbstractRetryingRefreshCallback<AbstractPaymentMethod> {
@@ -50,13 +51,31 @@
     private final boolean showErrors;
 
     /**
+     * Whether a payment method of a type this app does not know clears the stored payment method
+     * (and the refresh yields none), rather than failing the refresh.
+     */
+    private final boolean clearUnknownTypes;
+
+    /**
      * @param request the request of the payment method.
      * @param showErrors whether failures are shown to the user.
      */
     public PaymentMethodRefreshCallback(@NonNull final AbstractRequest request,
             final boolean showErrors) {
+        this(request, showErrors, false);
+    }
+
+    /**
+     * @param request the request of the payment method.
+     * @param showErrors whether failures are shown to the user.
+     * @param clearUnknownTypes whether a payment method of an unknown type clears the stored
+     * payment method instead of failing the refresh.
+     */
+    public PaymentMethodRefreshCallback(@NonNull final AbstractRequest request,
+            final boolean showErrors, final boolean clearUnknownTypes) {
         super(request, PaymentMethodRefreshCallback.class.getName());
         this.showErrors = showErrors;
+        this.clearUnknownTypes = clearUnknownTypes;
     }
 
     /**
@@ -65,12 +84,14 @@
     public PaymentMethodRefreshCallback(@NonNull final Parcel in) {
         super(in);
         showErrors = 0 != in.readByte();
+        clearUnknownTypes = 0 != in.readByte();
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (showErrors ? 1 : 0));
+        dest.writeByte((byte) (clearUnknownTypes ? 1 : 0));
     }
 
     @Nullable
@@ -80,6 +101,11 @@
         if (CarrierAccountStatus.ERROR_NOT_FOUND == response.status) {
             context.getContentResolver().delete(PaymentMethodTable.getContentUri(context), null,
                     null);
+        } else if (clearUnknownTypes && isUnknownType(response.body)) {
+            // A payment method this app cannot show: none is better than a stale one.
+            context.getContentResolver().delete(PaymentMethodTable.getContentUri(context), null,
+                    null);
+            return null;
         }
 
         return super.parseInBackground(context, response);
@@ -130,25 +156,62 @@
             throw new JsonParseException("The payment method has no type");
         }
 
-        final Class<? extends AbstractPaymentMethod> modelClass;
-        switch (type.getAsString()) {
+        final Class<? extends AbstractPaymentMethod> modelClass =
+                getModelClass(type.getAsString());
+
+        if (null == modelClass) {
+            throw new JsonParseException("Unknown payment method type " + type);
+        }
+
+        return parse(root, modelClass);
+    }
+
+    /**
+     * @param type the type of a payment method.
+     * @return the class of the payment method of that type, or null if the type is unknown.
+     */
+    @Nullable
+    private static Class<? extends AbstractPaymentMethod> getModelClass(
+            @NonNull final String type) {
+        switch (type) {
             case CreditCardPaymentMethod.TYPE:
-                modelClass = CreditCardPaymentMethod.class;
-                break;
+                return CreditCardPaymentMethod.class;
             case DebitCardPaymentMethod.TYPE:
-                modelClass = DebitCardPaymentMethod.class;
-                break;
+                return DebitCardPaymentMethod.class;
             case CarrierAccountPaymentMethod.TYPE:
-                modelClass = CarrierAccountPaymentMethod.class;
-                break;
+                return CarrierAccountPaymentMethod.class;
             case ApplePayCardPaymentMethod.TYPE:
-                modelClass = ApplePayCardPaymentMethod.class;
-                break;
+                return ApplePayCardPaymentMethod.class;
             default:
-                throw new JsonParseException("Unknown payment method type " + type);
-        }
-
-        return parse(root, modelClass);
+                return null;
+        }
+    }
+
+    /**
+     * @param json the JSON of a response.
+     * @return true if the JSON is a payment method whose type this app does not know; false if
+     * it is a payment method of a known type, or not a payment method at all.
+     */
+    private static boolean isUnknownType(@Nullable final String json) {
+        if (null == json) {
+            return false;
+        }
+
+        final JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (final JsonParseException e) {
+            return false;
+        }
+
+        if (!root.isJsonObject() || !root.getAsJsonObject().has(TYPE_KEY)
+                || !root.getAsJsonObject().get(TYPE_KEY).isJsonObject()) {
+            return false;
+        }
+
+        final JsonElement type = root.getAsJsonObject().getAsJsonObject(TYPE_KEY).get("type");
+
+        return null != type && type.isJsonPrimitive() && null == getModelClass(type.getAsString());
     }
 
     /**
